The GIF row builds its image URLs badly. The GIF prefix can be set, but nothing ever reads it: the animated path is always built from the cover prefix. A prefix that was never set ends up as the literal text "null" at the front of the URL. A path that is already a full URL still gets the prefix stuck in front. A trailing slash on the prefix and a leading slash on the path give a double slash. An item with no GIF path gets a URL that ends in "null".

Both URLs should come out sensible in every one of these cases. Providers that set only the cover prefix must keep working.

Today `bindItem` builds two URLs by plain concatenation. The thumbnail is `getCoverUrlPrefix() + item.getCover()`. The animated path is `String.format("%s%s", getCoverUrlPrefix(), item.getGifCover())`. The provider also stores `gifUrlPrefix` and exposes `setGifUrlPrefix`, but the animated path ignores it. Anyone who configures a separate GIF prefix is silently ignored, and the GIF is fetched from wherever the covers live. That is the most concrete defect here, and it sits right next to several smaller ones with the same cause: neither URL is built with any care.

Both concatenation forms turn a null into the text "null". With no cover prefix set, a cover of `a.jpg` becomes `nulla.jpg`. With a prefix of `C/` and no GIF cover on the item, the animated path becomes `C/null`. Neither can load, and both send the image code after nonsense rather than letting it fail cleanly. The header comment papers over the prefix case by saying the prefixes must be set before binding. Nothing enforces that, and the inline comment even admits the URL will start with "null".

Two more cases follow from the blind joining. If the backend sends a full URL in `cover` or `gifCover`, which feeds commonly do for third-party images, the prefix is still glued in front and the result is broken. If the prefix ends in a slash and the path starts with one, the result has a double slash. Some servers tolerate that, but it also defeats URL-keyed caches.

I want one small join routine that every URL goes through, plus two resolvers on top of it, one per URL, so `bindItem` reads as intent rather than string plumbing. I considered patching each line in place with ternaries. But the same four rules (null prefix, empty path, absolute path, slash collapse) would then appear twice, and they would drift. A single static `joinUrl` keeps the rules in one spot and is easy to unit test without a view holder.

The join rules are these. An empty or null path gives an empty string, so the view gets something an image loader will probably treat as a missing image rather than a bogus address. A path starting with `http://` or `https://`, compared case-insensitively via `regionMatches`, is returned untouched. A null or empty prefix counts as no prefix. When the prefix ends with `/` and the path starts with `/`, one slash is dropped. I deliberately do not insert a slash when neither side has one. A prefix could legitimately end in something like a query parameter, and inserting a separator would change URLs that work today.

For the animated URL the prefix choice matters for compatibility. A caller that has only ever called `setCoverUrlPrefix` currently gets its GIFs from the cover prefix. If I simply switched to `gifUrlPrefix`, that caller's GIF URLs would lose their prefix. So the GIF prefix wins when it is non-empty, and otherwise the cover prefix is used, which reproduces today's result for those callers. When the item has no GIF path at all, the animated view falls back to the resolved thumbnail URL. A still image is a better thing to show in a recycled row than a leftover path from whatever item the holder last bound.

I make the two resolvers `protected` rather than private. The class already invites subclassing through the empty `onItemClick` and `onItemLongClick` hooks, and a subclass that needs a different URL scheme can override just the resolution. `joinUrl` is static and package-visible so a test can call it directly. The scheme list lives in a constant so adding another scheme later is a single change.

Concrete cases, using made-up relative prefixes. Suppose the cover prefix is null and the cover is `a.jpg`. The thumbnail is `nulla.jpg` now and will be `a.jpg`. Suppose the cover prefix is `C/`, the GIF prefix is `G/`, and the GIF cover is `b.gif`. The animated path is `C/b.gif` now and will be `G/b.gif`. With the same cover prefix, no GIF prefix, and a GIF cover of `/x.gif`, it is `C//x.gif` now and will be `C/x.gif`. A cover of `HTTPS://h/p.jpg` with prefix `C/` is `C/HTTPS://h/p.jpg` now and will be `HTTPS://h/p.jpg`. An item with cover `a.jpg` and a null GIF cover under prefix `C/` has animated path `C/null` now and will get `C/a.jpg`.

Edge cases to watch: an empty-string prefix behaves exactly like null. A path that is only `/` under a prefix ending in `/` collapses to the prefix itself, which is harmless. The `gifNum` label and the 16:9 sizing are untouched; their lines are not part of this concern. `item.getCover()` and `item.getGifCover()` are probably `String` on the bean, since they are already concatenated and formatted as strings. The resolvers take `String`, so that still has to be checked against the bean when compiling.

Elsewhere in the file, the header comment's claim that prefixes must be set before binding becomes false, so I rewrite it to describe the actual rules. The inline comments in `bindItem` about the "null" prefix and about the animated path using the cover prefix also become false, and I replace them. I add a short doc comment on `setGifUrlPrefix` so callers know about the fallback. `TextUtils` needs an import, and it comes from the Android SDK the file already depends on.

A test should pin `joinUrl` on each rule: null prefix, empty path, null path, `http` and mixed-case `https` paths, slash on both sides, slash on one side only, and slash on neither side, where no slash is inserted. For the resolvers, it should check that the GIF prefix wins when set and that the cover prefix is used when the GIF prefix is null or empty. It should also check that a missing GIF path returns the fallback unchanged. Those cases cover both the fixed behaviour and the compatibility promise for cover-prefix-only callers.

@@ -1,11 +1,14 @@
 /*
  * Binds a GIF row. It sizes the cover area to 16:9, gives a GIFControlImageView the thumbnail, a
  * count label and the animated path, and registers a click on the cover. The prefixes come from
- * setters and must be set before binding. Taps and long taps reach hooks that do nothing by
+ * setters; an unset prefix counts as empty, paths that already carry an http or https scheme are
+ * used as they are, and the GIF prefix falls back to the cover prefix when it is not set. Taps and
+ * long taps reach hooks that do nothing by
  * default, and list visibility changes are forwarded to an optional GifVisibilityListener.
  */
 package com.yf.soybean.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.yr.zjdq.R;
 
 public class GifItemProvider extends BaseItemProvider implements ListItem {
+
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     private String coverUrlPrefix;
     private String gifUrlPrefix;
@@ -63,6 +68,9 @@
         return gifUrlPrefix;
     }
 
+    /**
+     * Sets the prefix for the animated path. When it is null or empty, the cover prefix is used.
+     */
     public void setGifUrlPrefix(String gifUrlPrefix) {
         this.gifUrlPrefix = gifUrlPrefix;
     }
@@ -91,17 +99,66 @@
         hsp.height = (int) ((float) width * 9 / 16);
         imageLayout.setLayoutParams(hsp);
         GIFControlImageView gifImageView = helper.getView(R.id.home_page_gif);
-        // The thumbnail URL is built by plain concatenation, so an unset prefix yields a URL that
-        // starts with the text null.
-        gifImageView.setThumbImageView(getCoverUrlPrefix() + item.getCover());
+        // The thumbnail URL joins the cover prefix and the item's cover, see joinUrl.
+        String coverUrl = resolveCoverUrl(item.getCover());
+        gifImageView.setThumbImageView(coverUrl);
         gifImageView.setThumbEmput();
         // The count label is the item's GIF number followed by 图, e.g. 5 becomes "5图".
         gifImageView.setGIFNum(String.format("%s%s", item.getGifNum(), "图"));
-        // The animated path is the item's GIF cover appended to the cover prefix.
-        gifImageView.setGIFViewPath(String.format("%s%s", getCoverUrlPrefix(), item.getGifCover()));
+        // The animated path joins the GIF prefix (or the cover prefix when no GIF prefix is set)
+        // and the item's GIF cover. An item without a GIF cover shows its still cover instead.
+        gifImageView.setGIFViewPath(resolveGifUrl(item.getGifCover(), coverUrl));
         // Clicks on the cover area go to the adapter's child click listener.
         helper.addOnClickListener(R.id.item_cover_layout);
         helper.setGone(R.id.item_tag_layout, false);
+    }
+
+    /**
+     * Builds the thumbnail URL from the cover prefix and the given path.
+     */
+    protected String resolveCoverUrl(String coverPath) {
+        return joinUrl(coverUrlPrefix, coverPath);
+    }
+
+    /**
+     * Builds the animated URL. The GIF prefix is used when it is set; otherwise the cover prefix
+     * is used, so callers that only configure the cover prefix keep working. When the item has no
+     * GIF path, the given fallback URL is returned instead.
+     */
+    protected String resolveGifUrl(String gifPath, String fallbackUrl) {
+        if (TextUtils.isEmpty(gifPath)) {
+            return fallbackUrl;
+        }
+        String prefix = TextUtils.isEmpty(gifUrlPrefix) ? coverUrlPrefix : gifUrlPrefix;
+        return joinUrl(prefix, gifPath);
+    }
+
+    /**
+     * Joins a prefix and a path. A missing prefix counts as empty, a missing path gives an empty
+     * string, a path that already carries an http or https scheme is returned as it is, and a
+     * slash at the end of the prefix and one at the start of the path collapse into one. No slash
+     * is inserted when neither side has one.
+     */
+    static String joinUrl(String prefix, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isAbsoluteUrl(path) || TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
